Both token-refresh tests wait for the login outcome and throw it away. If login fails, they carry on with whatever token the shared action already holds. They could then pass or fail for reasons unrelated to refreshing. Each test should confirm its login succeeded before expiring tokens.

Each test calls `login(...)` and then a bare `await()`. That only clears `result` so the next `await()` sees the getDevices outcome. The value is never checked, although the login listener stores either `"ok " + token` or the integer error code. A failed login therefore goes unnoticed.

This matters because `action` comes from `HekrUserAction.getInstance(app)`, so it is probably a process-wide singleton whose token can outlive a test. Suppose login for "13900000003" fails with, say, error code 1. The first test still reads `action.getJWT_TOKEN()`, which may be a token left over from another test. It expires tokens, fetches devices and may still see the token change. It then passes without ever proving that this account's session was refreshed. In the second test, a failed login leaves no fresh token. The `2` it expects could then come from some path other than the unanswered refresh. Today the first test's login result is just dropped. With the check, the test stops right there with an assertion that shows the error code.

I check the login outcome against the token the action holds: `"ok " + action.getJWT_TOKEN()` must equal the awaited value. Checking only for a leading "ok " would be weaker. Comparing with the stored token also confirms that the token reported to the listener is the one later requests use, and the first test already relies on that through its `token` variable. Java evaluates arguments left to right. So I store the awaited outcome in a local first and read the token afterwards. Otherwise the expected value would be built before the login finishes and would hold the stale token. The first test already reads `token` right after the await, so I reuse that variable.

Only the two login steps change. The device-list assertions, the `assertNotEquals` on the token and the error code check stay as they are. The existing comment about consuming the login outcome is still true. I extend it rather than replace it.

@@ -83,9 +83,12 @@
         String uid = cloud.addAccount("13900000003", "secret3").getString("uid");
         DeviceApi.addDevice(cloud, uid, "dev-1", "Lamp");
         login("13900000003", "secret3");
-        // Consumes the login outcome, so the next await sees only getDevices.
-        await();
+        // Consumes the login outcome, so the next await sees only getDevices. It is checked so
+        // that a failed login stops the test here instead of leaving a token from an earlier
+        // test in place for the refresh.
+        Object loggedIn = await();
         String token = action.getJWT_TOKEN();
+        assertEquals("ok " + token, loggedIn);
         cloud.expireTokens();
         getDevices();
         @SuppressWarnings("unchecked") List<DeviceBean> devices = (List<DeviceBean>) await();
@@ -100,7 +103,10 @@
     public void failsTheCallWhenTheRefreshGetsNoAnswer() throws Exception {
         cloud.addAccount("13900000004", "secret4");
         login("13900000004", "secret4");
-        await();
+        // Without a successful login there is no fresh token to expire, and the expected error
+        // could come from somewhere other than the unanswered refresh.
+        Object loggedIn = await();
+        assertEquals("ok " + action.getJWT_TOKEN(), loggedIn);
         cloud.expireTokens();
         String uaa = Constants.UrlUtil.BASE_UAA_URL;
         // Binding a ServerSocket and then closing it yields a local port with nothing listening,
